A tool window on the server side accepts the request to hide itself once it has no content left, but then ignores it. A factory that calls setToHideOnEmptyContent(true) gets no error, and when the user closes the last tab nothing reacts, so an empty panel can stay open.

The request should be honoured: when the last content goes away and the option is on, a visible window hides. Swapping the only content for another must not hide it, and a window whose content has not been built yet must stay as it is. Windows that never ask for this keep today's behaviour.

setToHideOnEmptyContent has an empty body, so the hideOnEmpty argument is dropped. Nothing remembers that the factory asked for the behaviour, and the init block only registers _contentManager for disposal and adds the component to the decorator. The window therefore has neither the setting nor a trigger that could act on it. Unlike setDefaultState next to it, which concerns placement, this setter describes something the window can do by itself, because it owns its content manager.

I need two things: a field that holds the option, and a listener on _contentManager that reacts when content is removed. I register the listener once in the init block, whatever the option's value, and let the option be read when a removal happens. Registering it from the setter would also work, but then a second call with true would have to avoid adding a second listener, and a call with false would have to remove the first. One permanent listener and one Boolean avoid that bookkeeping.

The listener should not hide the window directly. Code that refreshes a window often removes the old content and then adds the new one, so the count can be zero for a moment. Instead, contentRemoved queues a check through callLater, and the check reads contentCount when it runs. This also means I do not depend on whether the event is fired just before or just after the content leaves the manager. A replacement that finishes in the same event dispatch is seen as finished; one that adds its content in a later event can still be hidden, and I accept that.

Take a visible window with one tab, where the factory has called setToHideOnEmptyContent(true), and the user closes that tab. Under the present lines the call stores nothing, and the removal triggers nothing in this class, so the window stays open with zero contents. Under the new lines _hideOnEmptyContent is true, the queued check finds contentCount equal to 0 and the window visible, and it calls hide(null). If the tab is removed and another is added in the same dispatch, the check finds contentCount equal to 1 and returns.

Turning the option on must not hide anything by itself. Factories probably set it early, before any content exists, and hiding at that point would close a window the user has just opened. So the setter only stores the value, and only a removal starts a check. The consequence is that switching the option on for a window that has already been emptied has no effect until the next removal, which I state in the comment on the setter.

Because the check runs later, the state can change in between. It therefore rereads the option, so a factory that switches it off before the check runs is respected. It also returns if the window is disposed, which matters because disposing the content manager may itself remove contents and queue a check. A window that is already hidden is skipped too, so no redundant hide request is sent if something else, such as a content watcher, got there first.

The check does nothing unless BackendToolWindowHost.isHostEnabled is true, the same flag that isShowStripeButton consults. I go through the window's own hide rather than calling the manager, so that an automatic hide takes the same route as an explicit one, probably including the handling of the client id. Windows that never call the setter keep the default of false, and their removals end in a check that returns early.

Tests should pin down that removing the last of two contents hides the window while removing the first does not, that a remove followed by an add in one dispatch leaves it visible, and that the default leaves an emptied window open. They should also cover turning the option on before any content exists, and disposing the window with content still in it. Each test has to flush the event queue before asserting, since the decision is made in a queued call.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -72,6 +73,11 @@
   private var _initialized = false
   private var _contentCreated = false
 
+  /**
+   * Set by setToHideOnEmptyContent and read each time content has been removed.
+   */
+  private var _hideOnEmptyContent = false
+
   private var additionalGearActions: ActionGroup? = null
 
   internal var titleActions: List<AnAction>? = null
@@ -81,6 +87,13 @@
     Disposer.register(_disposable, _contentManager)
     // Relies on _contentManager being initialised above, since component reads its component.
     _decorator.add(component)
+
+    _contentManager.addContentManagerListener(object : ContentManagerListener {
+      override fun contentRemoved(event: ContentManagerEvent) {
+        // Checked later, so that replacing the only content with another one does not hide the window.
+        callLater { hideIfContentEmpty() }
+      }
+    })
   }
 
   /**
@@ -306,7 +319,25 @@
 
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {}
 
-  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {}
+  /**
+   * Only stores the option: the window is hidden when its last content is removed afterwards, not
+   * by this call, since the content may not have been built yet.
+   */
+  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    _hideOnEmptyContent = hideOnEmpty
+  }
+
+  /**
+   * Runs on the event thread some time after a removal, so every condition is read afresh: the
+   * window may have been disposed or hidden, or may have received new content in the meantime.
+   */
+  private fun hideIfContentEmpty() {
+    if (!BackendToolWindowHost.isHostEnabled) return
+    if (isDisposed || !_hideOnEmptyContent) return
+    if (_contentManager.contentCount > 0 || !isVisible) return
+
+    hide(null)
+  }
 
   override fun isShowStripeButton(): Boolean {
     if (!BackendToolWindowHost.isHostEnabled) return true
